Neither button builder lets a caller say that a button is currently unavailable. The underlying button call takes a boolean, but both builders pass a fixed false there and flag it as omitted, so every button follows the stock behaviour. A screen that is still sending an order has no way to grey out its action button through these helpers. Callers of the action button and of the icon button should be able to choose whether it is enabled, and that choice must survive a redraw. Existing calls must keep compiling and give the same buttons as today.

Both builders end in a call to b0.f_2.a, and in both the third argument is the literal false. It has no effect as a choice, because the last argument of the call is a mask of omitted arguments: 492 for the action button and 108 for the icon button. Both contain 4, which by the scheme used throughout this code (1 for the first argument, 2 for the second, 4 for the third) marks the third argument as not given. So the button always falls back on its own default there.

That boolean is the only one in the call and sits right after the click handler and the modifier. It is most probably the enabled switch of the button, and the literal "$this$Button" elsewhere in the icon builder points the same way. I treat it as such, but this is the one assumption worth confirming against b0.f_2.a before relying on the option in a screen.

The need is therefore narrow: let a caller supply the value, and clear the 4 only when it is supplied. I could instead swap the click handler for one that does nothing when the button is unavailable, since the icon builder already has an EmptyAction. That would leave a button that looks live and silently ignores taps, which is worse than what exists now. Handing the state to the button itself lets it handle both the look and the input.

The signatures cannot simply grow. The order screen and the Kotlin wrappers call the present forms, and ActionButtonContent calls the six-argument action builder with changed | 1. Java has no default arguments, so the present signatures stay and forward to longer ones that take enabled. The forwarding adds one bit to defaults, 8 for the action button and 32 for the icon button, which says that enabled was omitted. The true passed along is only a filler in that case.

The forwarding methods do not open a scope of their own. They make one plain call, and the longer form does the p(...) and S() work with the same keys as before. Wrapping a second scope around the first would gain nothing and would alter the structure that the composer sees.

Each argument in this scheme owns three bits of the change flags, so enabled needs a group too. In the action builder the first three groups end at bit 9, and the new one takes bits 10 to 12: 0xc00 when omitted, otherwise 2048 or 1024 depending on the change check. In the icon builder five groups end at bit 15, so the new one takes bits 16 to 18, with 0x30000, 131072 and 65536 in the same roles. I use D for the check, boxing the boolean, because D is the check already applied to the object arguments here and I do not want to guess at another method on the composer.

The bypass test has to include the new group, otherwise a button could be skipped when the only thing that changed is its enabled state. For the action button the mask grows from 731 to 5851 and the expected value from 146 to 1170. For the icon button 0xb6db becomes 0x5b6db and 9362 becomes 74898. In both cases I add the low and top bit of the new group to the mask and only the low bit to the expected value, which is the pattern of the existing groups.

Take an existing action button call with changed 0x30 and defaults 0, where the modifier and click handler checks both return false. Today dirty is 2 + 48 + 128, or 178, and 178 & 731 is 146, so the body is bypassed when r() is true. With the new form the call arrives with defaults 8, dirty becomes 178 + 3072, or 3250, and 3250 & 5851 is 1170. It is bypassed under exactly the same condition.

Now take the same arguments with enabled given and just switched from true to false. D returns true, so dirty is 178 + 2048, or 2226, and 2226 & 5851 is 146. That is not 1170, so the body runs. Shifting dirty right by 3 and masking with 0x380 yields 256, the changed marker in the third argument's slot, and the button receives false with the mask 488. Under the present code there is no way to express this call at all.

The icon button works the same way with larger numbers. If all five checks return false, flags is 9362 today. With enabled omitted it becomes 205970, and masking with 0x5b6db leaves 74898, so the bypass still applies. If enabled has just changed, flags is 140434, the masked value is 9362, and the body runs. Here the group moves down by 9 rather than 3 to land in bits 7 to 9.

For the default I prefer not to pass true with the 4 cleared everywhere. That would very likely give the same button, but it rests on what the button's own default is. Keeping 492 and 108 whenever enabled is omitted leaves that decision where it is now, so existing buttons do not depend on my reading of it. Only 488 and 104 are new, and they are used only for callers who make a choice.

The redraw callback is the easy thing to miss. The action builder stores an ActionButtonContent, which has no room for enabled and comes back through the six-argument form. A disabled button redrawn by its own scope would lose its state. I therefore give the longer form a local callback class, in the manner of LabeledButtonRecompose, that passes enabled back together with the resolved modifier and the unmodified defaults. ActionButtonContent stays valid, though this builder no longer creates it; whether it can go is a separate question. LabeledButtonRecompose only needs the extra argument.

Because the callback passes the defaults it was given, a button drawn through a short form keeps the omitted bit on every redraw and keeps using the button's own default. ButtonLabelContent now receives a dirty value with a few higher bits set. The existing groups have not moved, so its reading of the text group should be unaffected, provided it masks that group as the rest of the code does.

A test should pin three things for each builder. A call through the short form must hand the button the same omitted mask as today, 492 or 108. A call with enabled false must hand it false with 488 or 104, and must do so again when the stored callback is invoked. Finally, flipping only enabled between two passes must run the body, while repeating the same value with nothing else changed must still allow the bypass.

@@ -6,6 +6,9 @@
  * ButtonLabelContent; showLabeledButton resolves text, elevation and onClick defaults first and
  * draws an icon with an optional label through a local class. Both call p(...) on entry and S() on
  * every path before returning.
+ *
+ * Each builder has a short form without the enabled argument. The short form only forwards to the
+ * full one with enabled marked as omitted, which leaves the state to the default of b0.f_2.a.
  */
 package app.order.ui;
 
@@ -24,6 +27,18 @@
     public static final void showActionButton(int changed, int defaults,
                                               e0.h_2 composer,
                                               p0.h_2 mod, String text, final mb.a_2 onClick) {
+        // Bit 8 marks enabled as omitted, so the true given here is only a filler.
+        showActionButton(changed, defaults | 8, composer, mod, text, onClick, true);
+    }
+
+    /**
+     * Action button whose enabled state is chosen by the caller; false asks for a disabled button.
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, text, onClick and enabled as omitted.
+     */
+    public static final void showActionButton(int changed, int defaults,
+                                              e0.h_2 composer,
+                                              p0.h_2 mod, String text, final mb.a_2 onClick,
+                                              final boolean enabled) {
         nb.k_2.f(text, "text");
         nb.k_2.f(onClick, "onClick");
         e0.j_2 composer2 = composer.p(-464789740);
@@ -52,11 +67,19 @@
                 dirty |= composer2.D(onClick) ? 256 : 128;
             }
         }
-        // The body is bypassed only when dirty & 731 equals 146 (2+16+128) and r() is true. That
-        // needs bit 0 clear, and each group's low bit set with its top bit clear, which holds for
-        // an omitted argument (6) or one whose check returned false (2). A reinvocation passes
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else {
+            if ((changed & 0x1c00) == 0) {
+                // enabled is boxed so that it goes through the same check as the other arguments.
+                dirty |= composer2.D(enabled) ? 2048 : 1024;
+            }
+        }
+        // The body is bypassed only when dirty & 5851 equals 1170 (2+16+128+1024) and r() is true.
+        // That needs bit 0 clear, and each group's low bit set with its top bit clear, which holds
+        // for an omitted argument (6) or one whose check returned false (2). A reinvocation passes
         // changed | 1, so the body always runs then.
-        if (!((dirty & 731) == 146 && composer2.r())) {
+        if (!((dirty & 5851) == 1170 && composer2.r())) {
             if ((defaults & 1) != 0) {
                 // The modifier falls back to p0.h_2.a_2.w only when bit 1 of defaults marks it
                 // omitted.
@@ -65,15 +88,34 @@
             // dirty >> 6 & 14 moves onClick's group (bits 7-9) to bits 1-3, the slot of b0.f_2.a's
             // first argument. ButtonLabelContent receives the whole dirty value and extracts
             // text's group itself.
-            b0.f_2.a(onClick, k1_2.c(mod, 178, 48), false, null, null, null, null, null, null, j7.a_2.z(composer2, 1464135972, new ButtonLabelContent(text, dirty)), composer2, (dirty >> 6 & 14) | 0x30006000, 492);
+            // dirty >> 3 & 0x380 moves enabled's group (bits 10-12) to bits 7-9, the slot of the
+            // third argument. 492 contains the 4 that marks that argument as omitted; 488 is the
+            // same mask without it, so enabled only counts when the caller gave it.
+            final int buttonDefaults = (defaults & 8) != 0 ? 492 : 488;
+            b0.f_2.a(onClick, k1_2.c(mod, 178, 48), enabled, null, null, null, null, null, null, j7.a_2.z(composer2, 1464135972, new ButtonLabelContent(text, dirty)), composer2, (dirty >> 6 & 14) | (dirty >> 3 & 0x380) | 0x30006000, buttonDefaults);
         } else {
             composer2.v();
         }
         c2_2 updateScope = composer2.S();
-        // When S() returns a scope, its d field gets an ActionButtonContent holding the possibly
-        // defaulted mod together with the original changed and defaults.
+        // When S() returns a scope, its d field gets a callback holding the possibly defaulted mod
+        // and enabled together with the original changed and defaults.
         if (updateScope != null) {
-            updateScope.d = new ActionButtonContent(changed, defaults, mod, text, onClick);
+            final p0.h_2 _mod = mod;
+            final class ActionButtonRecompose extends nb.l_2 implements mb.p_2 {
+                ActionButtonRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object e0(Object obj, Object obj2) {
+                    e0.h_2 composer4 = (e0.h_2) obj;
+                    ((Number) obj2).intValue();
+                    // The full form is called, so a disabled button stays disabled on a redraw.
+                    Buttons.showActionButton(changed | 1, defaults, composer4, _mod, text, onClick, enabled);
+                    return ab.k_2.a;
+                }
+            }
+            updateScope.d = new ActionButtonRecompose();
         }
     }
 
@@ -86,6 +128,22 @@
                                                final String text,
                                                float elevation,
                                                final mb.a_2<ab.k_2> onClick,
+                                               e0.h_2 composer,
+                                               int changed, int defaults) {
+        // Bit 32 marks enabled as omitted, so the true given here is only a filler.
+        showLabeledButton(modifier, iconResId, text, elevation, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Icon button whose enabled state is chosen by the caller; false asks for a disabled button.
+     * Bit 32 of defaults marks enabled as omitted, the lower bits are those of the short form.
+     */
+    public static final void showLabeledButton(final p0.h_2 modifier,
+                                               final int iconResId,
+                                               final String text,
+                                               float elevation,
+                                               final mb.a_2<ab.k_2> onClick,
+                                               final boolean enabled,
                                                e0.h_2 composer,
                                                int changed, int defaults) {
         // flags starts as changed, so a group the caller already set is kept when neither branch
@@ -120,12 +178,18 @@
         } else if ((changed & 0xe000) == 0) {
             flags |= composer2.D(onClick) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            // enabled is boxed so that it goes through the same check as onClick.
+            flags |= composer2.D(enabled) ? 131072 : 65536;
+        }
         String text2 = text;
         mb.a_2 onClick2 = onClick;
-        // 0xb6db keeps bit 0 and the low and top bit of each of the five groups. 9362 is
-        // 2+16+128+1024+8192, so the body is bypassed only when every argument is omitted or its
-        // check returned false, bit 0 is clear and r() is true.
-        if ((flags & 0xb6db) == 9362 && composer2.r()) {
+        // 0x5b6db keeps bit 0 and the low and top bit of each of the six groups. 74898 is
+        // 2+16+128+1024+8192+65536, so the body is bypassed only when every argument is omitted or
+        // its check returned false, bit 0 is clear and r() is true.
+        if ((flags & 0x5b6db) == 74898 && composer2.r()) {
             composer2.v();
         } else {
             // Parameters flagged as missing take their defaults
@@ -171,7 +235,11 @@
             // flags >> 12 & 14 moves onClick's group (bits 13-15) to bits 1-3 for the first
             // argument, onClick2. Both colours given to b0.b_2.d come from the b0.g_2 that
             // composer2.u(compositionLocal) returns, via g() and e().
-            b0.f_2.a(onClick2, modifier2, false, null, elevation2, null, null, b0.b_2.d(((b0.g_2) composer2.u(compositionLocal)).g(), ((b0.g_2) composer2.u(compositionLocal)).e(), composer2, 4), new a1_2(0, 0, 0, 0), j7.a_2.z(composer2, -1799996234, new LabelContent()), composer2, (flags >> 12 & 14) | 0x36000000, 108);
+            // flags >> 9 & 0x380 moves enabled's group (bits 16-18) to bits 7-9 for the third
+            // argument. 108 contains the 4 that marks that argument as omitted; 104 is the same
+            // mask without it, so enabled only counts when the caller gave it.
+            final int buttonDefaults = (defaults & 32) != 0 ? 108 : 104;
+            b0.f_2.a(onClick2, modifier2, enabled, null, elevation2, null, null, b0.b_2.d(((b0.g_2) composer2.u(compositionLocal)).g(), ((b0.g_2) composer2.u(compositionLocal)).e(), composer2, 4), new a1_2(0, 0, 0, 0), j7.a_2.z(composer2, -1799996234, new LabelContent()), composer2, (flags >> 12 & 14) | (flags >> 9 & 0x380) | 0x36000000, buttonDefaults);
         }
         c2_2 updateScope = composer2.S();
         if (updateScope != null) {
@@ -189,9 +257,9 @@
                 public final Object e0(Object obj, Object obj2) {
                     e0.h_2 composer4 = (e0.h_2) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which fails the 0xb6db test, so a reinvocation
+                    // changed | 1 sets bit 0, which fails the 0x5b6db test, so a reinvocation
                     // always runs the body.
-                    Buttons.showLabeledButton(modifier, iconResId, str, _elevation, _onClick, composer4, changed | 1, defaults);
+                    Buttons.showLabeledButton(modifier, iconResId, str, _elevation, _onClick, enabled, composer4, changed | 1, defaults);
                     return ab.k_2.a;
                 }
             }
